In choice mode, the student list has two nearly identical pieces of selection code: one for tapping a single student and one for the select-all button. Each has its own copy of the rule for matching a student to the current selection. The select-all pass also has to restore its own direction before every student, because each step refreshes the buttons and can flip it. Please state the matching rule once, and have select-all work out its direction without that workaround and update the screen once per tap. What ends up selected after any tap must stay the same.

Two methods in this fragment decide what happens to a student in selectedItems. toggleSelection walks the list comparing puid values, removes the match if there is one, and otherwise adds the student. deselectStudent runs the same walk with the same comparison and the same found flag, but makes the removal depend on allSelected and the addition on its opposite. Both then notify the adapter and call refreshButtons. The puid rule therefore exists twice, and anyone changing how a student is matched has to remember both loops.

The name deselectStudent is also misleading, since with allSelected false the method adds students. Its direction is not a parameter: it comes from a field that the method's own last call can rewrite. That is the real cause of the awkwardness in the select-all handler. The handler copies allSelected into wasAllSelected and writes it back before each student, with a three-line comment explaining why. The workaround is correct, but it only exists because a per-student step refreshes state that belongs to the whole pass.

I want to separate the two concerns. One method answers which selected entry has this puid. Another puts a student into a requested state, selected or not, and touches nothing but selectedItems. Refreshing the adapter and the buttons becomes the job of whoever handled the tap. toggleSelection already ends with those two calls, and the select-all handler already makes them after its loop, so the refresh inside the per-student step can go without anything having to replace it.

Once the loop body no longer reaches refreshButtons, allSelected cannot change while the pass is running. The handler can pass its negation straight through for every student, and the saved copy is no longer needed. I considered keeping deselectStudent and simply handing it the saved direction as an argument, but that leaves the duplicate lookup in place and still refreshes everything once per student. Making the handler call toggleSelection is not an option either: a partly selected list would have its selected students dropped while the others are added.

Take loaded students A, B and C, a stored class total of 3, and only A selected. Tapping select-all starts with allSelected false. Today A is found and kept, B is added, then C is added, at which point the count reaches 3 and refreshButtons turns allSelected to true. With the new lines, A is asked to be selected and already is, while B and C have no match and are added. The selection is A, B, C in the same order both ways, and the refresh after the loop sees the full count.

Now tap again with all three selected. Today A is removed, the count falls to 2, and refreshButtons sets allSelected to false. Only the restore before each of them keeps B and C from being treated as students to keep. With the new lines the field stays true until the loop ends, each student is asked to be unselected, and all three go. The present code makes four adapter notifications and four button refreshes for this tap, three inside the loop and one after it. The new code makes one of each. All of them happen inside a single click handler, so I expect no visible intermediate state to be lost.

For a single tap, toggleSelection asks for the opposite of the current state: if no entry matches, the student should become selected, otherwise unselected. This does the lookup twice per tap, once to learn the state and once to apply it. I accept that, because the list is the size of a class selection and the alternative is another branch that adds and removes by hand, which is the repetition I am trying to get rid of.

Some details have to survive. The lookup returns the first entry with an equal puid, and the removal passes that entry to remove, exactly as both loops do now, so a selection that somehow holds the same puid twice still loses one entry per request. The lookup has finished iterating before anything is removed, so the break that protected the for-each is no longer needed. A student absent from the selection during a removing pass is still left alone.

The comments need the same care. The remark about matching a freshly loaded student against a preselected copy belongs with the lookup now. The note on allSelected names deselectStudent as its reader, which stops being true, so it should point at the select-all button. All the methods involved are private, and the hosting activity only constructs the fragment with its empty constructor, so callers have nothing to adapt to.

A test should pin down the outcomes rather than the calls: select-all from an empty selection, from a partial one, and from a full one, checking both contents and order. It should also preselect a separate object carrying the same puid as a loaded student and confirm that one tap removes it instead of adding a second entry. A final case worth having is a full selection of at least two students being cleared in one tap, since that is precisely where the direction used to need restoring.

@@ -208,16 +208,12 @@
             selectAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle covers every loaded student. With allSelected set, deselectStudent
-                    // removes matches and adds nothing. Otherwise it adds the ones not yet selected.
+                    // The toggle covers every loaded student. With allSelected set, the pass removes
+                    // matches and adds nothing. Otherwise it adds the ones not yet selected.
+                    // allSelected only changes in the refresh after the pass.
                     if (students != null) {
-                        boolean wasAllSelected = allSelected;
                         for (ContactPersonInfo data : students) {
-                            // deselectStudent ends in refreshButtons, which can reset allSelected
-                            // from the running count. Restoring the value from the click before
-                            // each student keeps the whole pass going in one direction.
-                            allSelected = wasAllSelected;
-                            deselectStudent(data);
+                            setSelected(data, !allSelected);
                         }
                     }
                     studentAdapter.notifyDataSetChanged();
@@ -399,53 +395,44 @@
     }
 
     /**
-     * Set by refreshButtons when the selected count equals the stored class total. deselectStudent
-     * reads it to decide whether the select-all pass removes or adds.
+     * Set by refreshButtons when the selected count equals the stored class total. The select-all
+     * button reads it to decide whether its pass removes or adds.
      */
     private boolean allSelected;
 
     /**
-     * Matches by puid rather than object identity, so a freshly loaded student matches a
-     * preselected copy. Breaking right after the remove keeps the for-each from going on over the
-     * changed list.
+     * Flips the selection of one tapped student, then updates the list and the buttons.
      */
     private void toggleSelection(ContactPersonInfo info) {
-        boolean found = false;
+        setSelected(info, findSelected(info) == null);
+        studentAdapter.notifyDataSetChanged();
+        refreshButtons();
+    }
+
+    /**
+     * Puts one student into the wanted state and does nothing if it is already there. Only
+     * selectedItems changes here; the caller updates the list and the buttons afterwards.
+     */
+    private void setSelected(ContactPersonInfo info, boolean selected) {
+        ContactPersonInfo match = findSelected(info);
+        if (selected && match == null) {
+            selectedItems.add(info);
+        } else if (!selected && match != null) {
+            selectedItems.remove(match);
+        }
+    }
+
+    /**
+     * Returns the selected entry for this student, or null. Matches by puid rather than object
+     * identity, so a freshly loaded student matches a preselected copy.
+     */
+    private ContactPersonInfo findSelected(ContactPersonInfo info) {
         for (ContactPersonInfo u : selectedItems) {
             if (u.getPuid().equals(info.getPuid())) {
-                selectedItems.remove(u);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            selectedItems.add(info);
-        }
-        studentAdapter.notifyDataSetChanged();
-        refreshButtons();
-    }
-
-    /**
-     * While allSelected is true, a student found by puid is removed. While it is false, a student
-     * not found is added. A student already selected stays selected, and nothing is added during
-     * removal.
-     */
-    private void deselectStudent(ContactPersonInfo info) {
-        boolean found = false;
-        for (ContactPersonInfo u : selectedItems) {
-            if (u.getPuid().equals(info.getPuid())) {
-                if (allSelected) {
-                    selectedItems.remove(u);
-                }
-                found = true;
-                break;
-            }
-        }
-        if (!found && !allSelected) {
-            selectedItems.add(info);
-        }
-        studentAdapter.notifyDataSetChanged();
-        refreshButtons();
+                return u;
+            }
+        }
+        return null;
     }
 
     /**
